A delete action can only take its configuration from a mapping removal description when it is first constructed. An action that already exists, for example one rebuilt from saved JSON by its type and then given its active flag, cannot be brought in line with the current removal description. Its only option is to be replaced, which loses the user's active choice. Existing DELETE actions should be reconfigurable from a description in place. The attribute name id and XPath references should be replaced, any value resolved for the old attribute cleared, and the active flag kept. Applying a description to a non-delete action should be refused.

Today the description-based constructor does everything inline. It fixes the type to DELETE, copies the attribute name id from the description, and converts each pair from getxPathRefColl through StringUtil.toXPathNotationWithPlaceholder into the HashSet. None of that logic can be reached after construction. The bare-type constructor leaves the attribute ids null and the set empty, so the only way to fill such an action later is field by field, through setAttributeNameId and addxPathRef.

That piecemeal route is what the JSON deserializer uses. It builds the action from its type, sets active from the stored object, sets attributeNameId, and adds each stored XPath string. The restored action then carries whatever references were saved. If the removal description has since changed, there is nothing here that maps the description onto that object. Replacing the object with a fresh one from the description constructor would reset active to false and throw away the user's decision. That decision is the one piece of state that UrlMappingDto reads to decide removal.

I want one method, applyRemovalDescription, that holds the description logic. The constructor should delegate to it. The constructor keeps assigning the type itself, then calls the method, so there is a single place where pairs become XPath strings. I considered adding a bulk variant of addxPathRef and letting callers convert pairs themselves. That would spread the placeholder conversion across callers, and it would still leave the attribute name id and the stale value to be handled separately. The description is the unit the program already uses, so the method takes a description.

The semantics I pick for applying are replace, not merge. The attribute name id is overwritten. The reference set is cleared before the converted references are added, because references from an older description would otherwise keep matching. attributeValueId is reset to null. The abstract URL transformer fills that value by reading the attribute named by getAttributeNameId from a parent node. Once the name changes, a value read under the old name means nothing. active is deliberately left alone, since preserving it is the whole point.

Only DELETE actions make sense here, because the description constructor fixes the type to DELETE. There is no setter for type, so the method cannot switch it. Instead it throws an IllegalStateException whose message names the expected DELETE type and the actual type. The constructor assigns DELETE before delegating, so the check always passes on that path. The class is final, so calling a public method from the constructor carries no override risk. The existing comment about the xPathRefColl initializer running before the constructor body still matters. The method clears and fills that set, so I reword the comment to say the set exists when the description is applied.

Behaviour of the constructor must stay exactly as it is. I keep adding converted strings directly with xPathRefColl.add rather than going through addxPathRef. Routing through addxPathRef would start silently dropping a null conversion result, which the constructor does not do today. Clearing an empty set is a no-op, and setting attributeValueId to null on a fresh object matches the field's default. The update in UrlMappingDto that creates new UserActionDto(removalDescription) therefore gets the same object as before. A description passed as null still fails with a NullPointerException on getAttributeNameId, as it does now.

Equality and hashing use only the type, and that makes in-place reconfiguration safe. An action stored in a HashSet can have its references and attribute ids replaced without its hash code changing, so it stays findable. The set handed out by getxPathReferences is the held set itself. A caller holding that reference will see it cleared and refilled rather than keeping a stale copy, and I think that is the right outcome.

Three comments become incomplete and need mending. The header should say that an existing DELETE action can be reconfigured from a description while its flag is kept. The note on active currently only says it defaults to false in both constructors; it should add that applying a description leaves it unchanged. The note on attributeValueId says it stays null until setAttributeValueId; it should add that applying a description resets it.

For an example, take an action the deserializer restored. It has active true, attributeNameId "oldId", references {"a"}, and attributeValueId "42" from an earlier transformation. It is then given a description with attributeNameId "id" and two pairs that convert to the same string. Under the present lines there is no way to apply that description: the action keeps "oldId" and {"a"}, or it is replaced and active becomes false. Under the new lines the action ends with active true and attributeNameId "id". Its reference set holds just the one converted string, because the HashSet collapses the duplicates, and attributeValueId is null. A UserActionDto built from any non-DELETE type throws IllegalStateException when a description is applied, and its fields stay untouched because the check comes first.

Tests should pin several things. The constructor should produce the same type, attribute name id and reference set as before. Applying a description should keep active true, replace the name, drop the old references, and null the resolved value. Applying the same description twice should give the same result, not accumulate entries. A non-delete action should throw, with its state unchanged. The action should remain contained in a HashSet after reconfiguration.

@@ -2,8 +2,10 @@
  * Records an action a user can take on a url mapping, at present only DELETE. It is built either
  * from a bare type or from a removal description, which fixes the type to DELETE and fills the
  * attribute name id and converted XPath references. The active flag starts false and is switched
- * through setActive; UrlMappingDto reads it to decide removal. Equality and hashing use only the
- * type, so a set holds one action per type.
+ * through setActive; UrlMappingDto reads it to decide removal. An existing DELETE action, such as
+ * one read back from JSON with its active flag, can be reconfigured from a removal description,
+ * which replaces the attribute name id and references and keeps the flag. Equality and hashing use
+ * only the type, so a set holds one action per type.
  */
 package com.tormerel.weboffice.migration.dto.mapping;
 
@@ -41,87 +43,111 @@
     public UserActionDto(MappingRemovalDescription description)
     {
         // The xPathRefColl initializer runs before this body even though the field is declared
-        // below, so the set exists when the loop fills it.
+        // below, so the set exists when the description is applied.
         this.type = UserActionType.DELETE;
+        applyRemovalDescription(description);
+    }
+
+    // -----------------------------------------------------------------------
+    // ----------------------------------------- Member Variables
+    // ---------------------
+    @Expose
+    private UserActionType type;
+
+    /**
+     * Defaults to false in both constructors and is left unchanged when a
+     * removal description is applied.
+     */
+    @Expose
+    private boolean active;
+    
+    @Expose
+    private String attributeNameId;
+    
+    /**
+     * Neither constructor sets this; it stays null until setAttributeValueId,
+     * and applying a removal description resets it to null.
+     */
+    @Expose
+    private String attributeValueId;
+    
+    @Expose
+    private Collection<String> xPathRefColl = new HashSet<String>();
+    
+    // -----------------------------------------------------------------------
+    // -------------------------------------------- Constructors
+    // ---------------------------------------------------------------------
+
+    public UserActionDto(UserActionType userActionType)
+    {
+        // Leaves the attribute ids null and the reference set empty.
+        this.type = userActionType;
+    }
+
+    // ---------------------------------------------- Getters / Setters
+    // ------------------------------------------------------------------
+
+    public UserActionType getUserActionType()
+    {
+        return type;
+    }
+
+    public boolean isActive()
+    {
+        return active;
+    }
+
+    public void setActive(boolean active)
+    {
+        this.active = active;
+    }
+
+    public String getAttributeNameId()
+    {
+        return attributeNameId;
+    }
+
+    public void setAttributeNameId(String attributeNameId)
+    {
+        this.attributeNameId = attributeNameId;
+    }
+
+    public String getAttributeValueId()
+    {
+        return attributeValueId;
+    }
+
+    public void setAttributeValueId(String value)
+    {
+        this.attributeValueId = value;
+    }
+
+    /**
+     * Reconfigures this delete action from a mapping removal description. The
+     * attribute name ID is replaced, the XPath references are replaced by the
+     * converted references of the description and any resolved attribute value
+     * is cleared, because it belonged to the previous attribute. The active
+     * flag is kept.
+     *
+     * @param description Definition of the mapping removal.
+     * @throws IllegalStateException if this action is not a delete action.
+     */
+    public void applyRemovalDescription(MappingRemovalDescription description)
+    {
+        if (type != UserActionType.DELETE)
+        {
+            throw new IllegalStateException("A mapping removal description can only be applied to a "
+                + UserActionType.DELETE + " action, not to " + type);
+        }
         this.attributeNameId = description.getAttributeNameId();
+        this.attributeValueId = null;
+        this.xPathRefColl.clear();
         // Each pair is turned into one XPath string with a placeholder; identical results collapse
         // into one entry because the target is a HashSet.
         for (Pair<String, String> xPathRef : description.getxPathRefColl())
         {
             xPathRefColl.add(StringUtil.toXPathNotationWithPlaceholder(xPathRef));
         }
-    }
-
-    // -----------------------------------------------------------------------
-    // ----------------------------------------- Member Variables
-    // ---------------------
-    @Expose
-    private UserActionType type;
-
-    /**
-     * Defaults to false in both constructors.
-     */
-    @Expose
-    private boolean active;
-    
-    @Expose
-    private String attributeNameId;
-    
-    /**
-     * Neither constructor sets this; it stays null until setAttributeValueId.
-     */
-    @Expose
-    private String attributeValueId;
-    
-    @Expose
-    private Collection<String> xPathRefColl = new HashSet<String>();
-    
-    // -----------------------------------------------------------------------
-    // -------------------------------------------- Constructors
-    // ---------------------------------------------------------------------
-
-    public UserActionDto(UserActionType userActionType)
-    {
-        // Leaves the attribute ids null and the reference set empty.
-        this.type = userActionType;
-    }
-
-    // ---------------------------------------------- Getters / Setters
-    // ------------------------------------------------------------------
-
-    public UserActionType getUserActionType()
-    {
-        return type;
-    }
-
-    public boolean isActive()
-    {
-        return active;
-    }
-
-    public void setActive(boolean active)
-    {
-        this.active = active;
-    }
-
-    public String getAttributeNameId()
-    {
-        return attributeNameId;
-    }
-
-    public void setAttributeNameId(String attributeNameId)
-    {
-        this.attributeNameId = attributeNameId;
-    }
-
-    public String getAttributeValueId()
-    {
-        return attributeValueId;
-    }
-
-    public void setAttributeValueId(String value)
-    {
-        this.attributeValueId = value;
     }
 
     public void addxPathRef(String xPath)
